When the first cart load fails, whether from a business error, a system error or a response body that cannot be read, the list stays stuck: the continuation it was given never runs, and the data source offers no way to ask again. Let the owner of the data source repeat a failed initial load, finishing the load that is still waiting, and let it find out beforehand whether that is possible. A repeat must be refused while a query is under way or after a load that worked. Ordinary loads must behave as they do now.

loadInitial keeps the continuation in mCallback, shows loading, sends the cart query through a CartRequestManager and returns true. From there the load can end badly in three ways: onError, onSystemError, or the catch in renderBuild when the response body cannot be turned into bytes for the parser. The two error handlers hide loading and inform mListener, and the catch prints the stack trace and returns, with a comment saying outright that mCallback is not run for this response. In each case the continuation is left waiting and the source remembers nothing about it.

An owner can get around this today by calling loadInitial again with the public mCallback field, but that is awkward and unsafe. It must know about a field that is really bookkeeping, and nothing tells it whether a query is still running or whether the last one ended well. Calling loadInitial at the wrong moment sends a second query and can run the same continuation twice. What is missing is a record that the last load failed, plus an entry point that respects it.

So I add a private boolean, mLoadFailed, and two public methods. canRetryInitialLoad answers whether a repeat makes sense, which is what a page needs to decide whether to offer one. retryInitialLoad sends the query again for the stored continuation and returns true, or does nothing and returns false. The sending moves out of loadInitial into a private sendCartQuery shared by both paths, so a repeated load shows loading and builds its request exactly as a first one does. loadInitial still stores the callback first, then shows loading, sends and returns true.

I considered retrying automatically inside the error handlers, and decided against it. The listener is told about each failure and probably shows something to the user; a silent second request would delay that and could loop against a server that keeps failing. Leaving the decision to the owner also means that nothing changes for code that never calls the new methods. CartDataManager creates the source with the two-argument constructor and hands it out through getDataSource, so the constructors stay as they are and the manager already has an object to call.

The point at which the flag changes matters. Both error handlers set it as their first statement, ahead of hideLoading and the listener call, so a listener may retry from within its own onError. Loading has already been hidden by then, and sendCartQuery shows it again. sendCartQuery clears the flag before anything else, which makes a second tap during a running query harmless. renderBuild sets it in the catch and clears it once the body has been converted, because renderBuild is public and could be handed a good response after an earlier failure; a retry should not be on offer then.

Take a load whose query ends in onError. Under the present lines loading is hidden, mListener.onError is called, and the stored continuation just sits there. Under the new lines the same calls happen, but canRetryInitialLoad now gives true. A first retryInitialLoad returns true and sends a query; a second one, before any answer, finds mLoadFailed false and returns false. If the repeated query brings a readable response, the flag stays false and a further retry is refused as well.

One more case is a source on which renderBuild fails before loadInitial has ever been called. The flag would be true but mCallback null, so a retry would have no load to complete. canRetryInitialLoad therefore requires both. The flag covers only the three failures named above; an exception thrown later in renderBuild is not recorded as a failed load. The field is not volatile, since I expect the handlers and the page to share the main thread, though that should be confirmed against how the request is started.

A test should pin down that a retry is refused on a fresh source and while a query is running, that it is accepted once after each of the three failures, and that it is refused again after a readable response. It should also check that a successful retry runs the continuation originally given to loadInitial, and that calling retryInitialLoad from inside the listener's onError sends exactly one new query.

@@ -55,6 +55,12 @@
      */
     public Boolean mLoadingTag = true;
 
+    /**
+     * Set when an initial load fails; cleared when the next query is sent or a response body is
+     * read.
+     */
+    private boolean mLoadFailed = false;
+
     public CartListInitDataSource(HaloBaseSDK haloSDK, IRemoteBaseListener listener) {
         this.mHaloSDK = haloSDK;
         this.mListener = listener;
@@ -96,12 +102,38 @@
     @Override
     public boolean loadInitial(BaseSource.ContinuationCallback pCallback) {
         mCallback = pCallback;
+        sendCartQuery();
+        return true;
+    }
+
+    /**
+     * Tells whether the last initial load failed and its continuation is still waiting.
+     */
+    public boolean canRetryInitialLoad() {
+        return mLoadFailed && mCallback != null;
+    }
+
+    /**
+     * Sends the cart query again for the continuation of a failed initial load. Returns false and
+     * does nothing when there is no failed load to repeat.
+     */
+    public boolean retryInitialLoad() {
+        if (!canRetryInitialLoad()) {
+            return false;
+        }
+
+        sendCartQuery();
+        return true;
+    }
+
+    private void sendCartQuery() {
+        // Cleared first, so a retry is refused while this query is under way.
+        mLoadFailed = false;
         showLoading();
         // A request manager built from a context alone has no requesters, and the cart query does
         // not need any.
         CartRequestManager mRequestManager = new CartRequestManager(mHaloSDK.getContext());
         mRequestManager.queryCartList(this);
-        return true;
     }
 
     @Override
@@ -145,8 +177,10 @@
             // The bytes are re-encoded with the platform default charset, while the decode above
             // used UTF-8.
             bytes = rawResponse.toJSONString().getBytes();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mLoadFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoadFailed = true;
             // On any failure here the method returns before parsing, so mCallback is not run for
             // this response.
             return;
@@ -197,6 +231,8 @@
 
     @Override
     public void onError(int code, MtopResponse mtopResponse, Object args) {
+        // Set before the listener runs, so the listener itself may retry.
+        mLoadFailed = true;
         hideLoading();
         if (mListener != null) {
             mListener.onError(code, mtopResponse, args);
@@ -247,6 +283,7 @@
 
     @Override
     public void onSystemError(int code, MtopResponse mtopResponse, Object args) {
+        mLoadFailed = true;
         hideLoading();
         if (mListener != null) {
             // System errors are passed on but, unlike onError, are not reported to analytics as
